When a UI thread is blocked, the thread diagnostic shows the thread holding the lock but not what that thread is itself waiting for. If the holder is stuck behind a third thread, or the threads wait on each other in a circle, the report stops one step short of the cause. We want it to follow the waits through to the end, say for each holder what it waits on and, where the JVM knows it, where it took the lock, and name any circle outright. Holder details should also match the moment of the wait shown.

The diagnostic exists to answer one question: why is the UI thread not moving? For a UI thread that is blocked, the present loop prints its section with the lock it waits on, then calls `findLockOwner` once and prints that owner with up to 20 frames and the fixed remark "holds the lock". There it stops. Nothing in the owner's section says whether the owner is running or is itself queued behind another thread, beyond the bare state.

That is enough when the holder is busy doing slow work. It is not enough when the holder is another victim. Say "AWT-EventQueue-0" waits on a monitor held by "worker", and "worker" waits on a second lock held by "loader", which is reading a file. Today the report shows the UI thread and "worker" marked "holds the lock", with state BLOCKED. "loader", the thread that actually matters, appears only if it happens to rank among the busiest by CPU, and a thread waiting on a file uses next to none.

The circular case is worse. If "worker" waits for a lock that "AWT-EventQueue-0" holds, the two never make progress, yet the report has no line saying so. The reader has to infer it from two stacks, the second cut at 20 frames.

A second weakness lies in how the data is collected. The UI thread's `info` comes from one `getThreadInfo` call, while the owner's state and stack are read afterwards from the live `Thread` object. The present comment admits that the two may not match. With one hop that is a nuisance; with several hops it would be a real fault, because links read at different moments can form a chain, or even a circle, that never existed at any one time.

So I want a single picture of all threads first and the walk second. `dumpAllThreads(true, true)` returns a `ThreadInfo` for every live platform thread in one call, with the same lock details the present call asks for. Indexed by thread id, it serves both the UI threads' own sections and every holder behind them. I take it right after the second GC reading, so it stays outside the sampling window and does not disturb the CPU or GC figures.

The obvious smaller step would be to call `findLockOwner` in a loop, but that keeps the mismatch and multiplies it. The other candidate is the MX bean's `findDeadlockedThreads`. It finds only closed circles, so the plain "worker" behind "loader" case would still go unexplained, and it would look at yet another moment. Walking the owners in one dump covers both cases with the same data.

The walk itself is a small function over ids, `followLocks`, which takes a start id and a way to ask who holds up a given thread. It gathers ids in order until there is no further owner or until it meets an id it already has. The second stop is what guarantees an end: each step adds a new thread or finishes. Keeping it free of `ThreadInfo` means a test can drive it with a plain map instead of staging real deadlocks.

With owners 1 → 2 → 3 and nothing after 3, it gives the ids 1, 2, 3 and an empty circle. With 1 → 2 → 1 it gives 1, 2 and the circle 1, 2. The case I most want right is 1 → 2 → 3 → 2, where the UI thread is not part of the circle but waits behind it. There the ids are 1, 2, 3 and the circle is only 2, 3, because everything before the repeated id is dropped. For threads named "b" and "c" the closing line reads `Lock cycle: "b" -> "c" -> "b"`, so the first name returns at the end and the loop is plain to see.

I call it a lock cycle and not a deadlock on purpose. A thread making a timed attempt on a lock can be part of such a circle and still leave it when its time runs out. The dump shows who waits for whom, and the wording should claim no more than that.

Each holder's remark keeps "holds the lock" as its beginning, and its own wait follows in the wording `describeLockWait` already produces. In the example, "worker" now reads roughly "holds the lock taken at …, waits on … held by "loader"", and "loader" gets a section of its own after it. A holder that waits on nothing, and whose lock has no recorded frame, reads exactly "holds the lock" as it does now. The comment on `describeLockWait` speaks of a UI thread only, so it has to become general.

The place where the lock was taken is worth having because a holder's stack is cut at 20 frames and the `synchronized` block may sit deeper. The dump already carries it: `lockedMonitors` names the frame for each monitor. I match the monitor by class name and identity hash, the two values that identify a lock in this data. If the owner entered the same monitor several times, the outermost entry is the one that counts, since only leaving that frame frees the lock, so I pick the greatest stack depth. Locks from `java.util.concurrent` have no frame, and the text then simply omits it.

Some ends need care. `lockOwnerId` is -1 when a lock has no owner or the thread is not blocked, and -1 is never a key in the dump, so the membership check covers both that and an owner missing from the dump. In the latter case the waiting thread's own text still names the owner, so little is lost. A UI thread that ended before the dump has no entry and is skipped, as today. One small difference is that holders no longer have to belong to the thread set taken before the 250 ms wait, so a holder started during that wait is now shown where it used to be left out. That is an improvement, but the comment on the live-thread set has to stop claiming it serves the owner lookup.

If two UI threads wait behind the same holder, that holder is printed under each, which is also how it works now. I keep that, since each section then reads on its own. The watchdog calls `describeUiThreads()` without arguments and takes a string, and that stays so. Tests should pin down `followLocks` for no owner, a straight chain, a circle through the start and a circle beyond it, and `formatLockCycle` for two names. A further test could block two real threads on each other's monitors, but it would need threads named like the UI ones and would leave them stuck, so the map-driven cases are the better value.

@@ -5,19 +5,20 @@
 
 /**
  * Builds a concise text diagnostic of the JVM threads: what the `AWT-EventQueue` threads are doing
- * (plus any lock they wait on and its owner), the heap/GC figures, and the busiest threads by CPU
- * time sampled over 250 ms.
+ * (plus any lock they wait on and the chain of threads behind it), the heap/GC figures, and the
+ * busiest threads by CPU time sampled over 250 ms.
  */
 object ThreadDumps {
 
     /**
      * A compact text snapshot of the JVM's UI threads: each `AWT-EventQueue` thread (its stack, the
-     * lock it waits on and the thread holding it), the heap and the GC activity over the sampling
-     * window, and the busiest threads by CPU over about 250 ms.
+     * lock it waits on and every thread behind that wait, up to the last holder or a lock cycle), the
+     * heap and the GC activity over the sampling window, and the busiest threads by CPU over about
+     * 250 ms.
      */
     fun describeUiThreads(): String {
-        // One live-thread set serves the UI filter, CPU sampling and lock-owner lookup, so all
-        // sections refer to the same threads even if some end during the 250 ms wait.
+        // One live-thread set serves the UI filter and CPU sampling, so both refer to the same
+        // threads even if some end during the 250 ms wait.
         val mx = ManagementFactory.getThreadMXBean()
         val aliveThreads = Thread.getAllStackTraces().keys
         val uiThreads = aliveThreads.filter { it.name.startsWith("AWT-EventQueue") }
@@ -26,22 +27,20 @@
         val gcBefore = gcTotals()
         val cpuSamples = sampleCpuTimes(aliveThreads)
         val gcAfter = gcTotals()
+        // A single dump, so that every wait and its holder are seen at the same moment; links read
+        // one by one could form a chain or cycle that never existed.
+        val infos = mx.dumpAllThreads(true, true).associateBy { it.threadId }
         val sb = StringBuilder()
         for (thread in uiThreads) {
-            // Asking for locked monitors and synchronizers fills in the lock details. A thread
-            // that ended after the set was taken yields a null entry and is skipped.
-            val info = mx.getThreadInfo(longArrayOf(threadId(thread)), true, true).firstOrNull() ?: continue
+            // A thread that ended before the dump has no entry and is skipped.
+            val info = infos[threadId(thread)] ?: continue
             sb.append(
                 formatThread(
                     thread.name, info.threadState.toString(), info.stackTrace, 40,
                     describeLockWait(info),
                 ),
             )
-            // The owner's state and stack are read after `info`, so they may no longer match the
-            // wait shown above.
-            findLockOwner(info, aliveThreads)?.let { owner ->
-                sb.append(formatThread(owner.name, owner.state.toString(), owner.stackTrace, 20, "holds the lock"))
-            }
+            sb.append(describeLockChain(info, infos))
         }
         sb.append(describeMemoryAndGc(gcAfter.first - gcBefore.first, gcAfter.second - gcBefore.second)).append('\n')
         if (cpuSamples.isNotEmpty()) sb.append("Busiest threads over 250 ms:").append('\n')
@@ -51,7 +50,7 @@
         return sb.toString()
     }
 
-    /** What this (UI) thread waits on while blocked, e.g. `waits on <monitor> held by "AWT-EventQueue-0"`; empty otherwise. */
+    /** What this thread waits on while blocked, e.g. `waits on <monitor> held by "AWT-EventQueue-0"`; empty otherwise. */
     private fun describeLockWait(info: ThreadInfo): String {
         val waitingOn = info.lockName?.let { name ->
             val owner = info.lockOwnerName?.let { " held by \"$it\"" } ?: ""
@@ -60,12 +59,57 @@
         return waitingOn ?: ""
     }
 
-    /** The alive thread holding the lock [info] waits for, or null when there is none or it is not among [aliveThreads]. */
-    private fun findLockOwner(info: ThreadInfo, aliveThreads: Collection<Thread>): Thread? {
-        // A negative id means the lock has no owner, or the thread is not blocked.
-        val ownerId = info.lockOwnerId.takeIf { it >= 0 } ?: return null
-        return aliveThreads.firstOrNull { threadId(it) == ownerId }
+    /**
+     * One section per thread that keeps [waiter] waiting, nearest first, each with its own wait, then
+     * the lock cycle if the waits run in a circle. Empty when no thread in [infos] holds the lock.
+     */
+    private fun describeLockChain(waiter: ThreadInfo, infos: Map<Long, ThreadInfo>): String = buildString {
+        val chain = followLocks(waiter.threadId) { id ->
+            // The id is -1, never a key, when the lock has no owner or the thread is not blocked.
+            infos[id]?.lockOwnerId?.takeIf { it in infos }
+        }
+        for ((blocked, owner) in chain.ids.map { infos.getValue(it) }.zipWithNext()) {
+            val holds = "holds the lock" + describeLockSite(blocked, owner)
+            val extra = listOf(holds, describeLockWait(owner)).filter { it.isNotEmpty() }.joinToString(", ")
+            append(formatThread(owner.threadName, owner.threadState.toString(), owner.stackTrace, 20, extra))
+        }
+        if (chain.cycleIds.isNotEmpty()) {
+            append(formatLockCycle(chain.cycleIds.map { infos.getValue(it).threadName }))
+        }
     }
+
+    /**
+     * Where [owner] took the monitor that [blocked] waits on, e.g. ` taken at app.Cache.load(Cache.kt:12)`.
+     * Empty for `java.util.concurrent` locks, for which the JVM records no frame.
+     */
+    private fun describeLockSite(blocked: ThreadInfo, owner: ThreadInfo): String {
+        val lock = blocked.lockInfo ?: return ""
+        // A monitor entered repeatedly is listed per frame; only leaving the outermost one frees it.
+        val monitor = owner.lockedMonitors
+            .filter { it.className == lock.className && it.identityHashCode == lock.identityHashCode }
+            .maxByOrNull { it.lockedStackDepth }
+        return monitor?.lockedStackFrame?.let { " taken at $it" } ?: ""
+    }
+
+    /** Thread [ids] from the waiting thread to the last holder; [cycleIds] are those waiting in a circle, if any. */
+    internal data class LockChain(val ids: List<Long>, val cycleIds: List<Long>)
+
+    /**
+     * Follows the waits from [startId], where [ownerOf] gives the thread holding up another one. Ends
+     * at a thread nobody holds up, or at the first one met twice: 1 → 2 → 3 → 2 has the cycle 2, 3.
+     */
+    internal fun followLocks(startId: Long, ownerOf: (Long) -> Long?): LockChain {
+        val seen = mutableSetOf<Long>()
+        var next: Long? = startId
+        while (next != null && seen.add(next)) next = ownerOf(next)
+        val repeated = next
+        val ids = seen.toList()
+        return LockChain(ids, if (repeated == null) emptyList() else ids.dropWhile { it != repeated })
+    }
+
+    /** Renders threads that each wait for the next, e.g. `Lock cycle: "a" -> "b" -> "a"`. */
+    internal fun formatLockCycle(names: List<String>): String =
+        (names + names.take(1)).joinToString(" -> ", prefix = "Lock cycle: ", postfix = "\n") { "\"$it\"" }
 
     /** Summed collection count and time over all GC MX beans; the caller diffs two calls for the window. */
     private fun gcTotals(): Pair<Long, Long> =
